On the placement second screen, the beginner button starts the beginner game "for a result" but then removes both placement fragments about 10 ms later. The screen that asked for the result is therefore gone before the result can arrive. If the learner backs out of the game without playing, they return to a host with no placement screen and cannot pick another option. The placement flow should stay in place while the beginner game runs. A cancelled game should bring the learner back to this screen. Only a game that comes back with a real result should close the placement flow, still without the host's continue call.

Today the beginner click builds an Intent for wpActivity with fixed extras, adds TopicID only for a SplashActivity host, and calls startActivityForResult with request code 777. It then posts a Runnable on a new Handler with a 10 ms delay, and that Runnable calls finishPlacementFromSecond(this, false). The delay only exists to let the click return before the fragments are torn down. After that, finishPlacement removes the fragment under placement_main_fragment_tag and then this fragment. Because the call flag is false, it never calls proceedAfterResult.

The problem is the pairing of "for a result" with "remove yourself almost immediately". The fragment that issued request 777 does not implement onActivityResult. Even if it did, it would no longer be in the fragment manager when wpActivity finishes. The fragment manager has nothing to deliver the result to, so the request code carries no meaning. The host probably does not see a clean 777 either, because a request started from a fragment is routed through the fragment rather than handed to the activity under its own code. That still has to be checked in SplashActivity, but nothing in this screen relies on it.

The user-facing effect is that the beginner choice cannot be undone. Suppose a learner taps the beginner button, sees the game, and presses back right away. With the present lines, the fragments were already removed about 10 ms after the tap. They come back to whatever the host shows under the placement flow, with neither the first nor the second placement screen. Skip and back both have a clean way out. The beginner path is the only one that commits before the learner has done anything.

My plan is to keep both fragments in place while the game runs and let the game's result decide. I implement onActivityResult here and filter on a BEGINNER_REQUEST_CODE constant that holds the same 777 value, so the extras and the code sent to wpActivity stay as they are. RESULT_CANCELED keeps this screen. Android reports that code when an activity is left with back and never calls setResult. Any other result closes the placement flow exactly as the beginner path does today: finishPlacementFromSecond(this, false), so a SplashActivity host still gets no proceedAfterResult. The contract of finishPlacement therefore does not change. Only the moment it runs on the beginner path changes.

I could also keep the 10 ms timer and only add onActivityResult. That does not work, because the fragment would be gone before the result arrives, which is the present defect. Another alternative is to start wpActivity from the activity so the host receives 777 directly. That would move the decision into SplashActivity and every other possible host, which this screen cannot control. A third option is to call proceedAfterResult after the game. That would change what the host does after the beginner path, and nothing here says the host wants it. The header states that the beginner path ends without the continue call, and I keep that.

Timing needs care. onActivityResult runs while the host is being brought back to the front, before onResume, and fragment transactions at that point can run into saved-state trouble. AppUtils.removeFragment is called with true, which probably allows state loss, but I would rather not depend on that. So onActivityResult only records the outcome in finishAfterBeginnerResult. onResume checks that flag first, clears it, calls finishPlacementFromSecond(this, false), and returns before it sets up focus and the key listener on a view that is about to be removed. If the fragment is already resumed when the result arrives, onActivityResult removes the fragments at once, so the outcome does not wait for another resume.

Keeping the fragments alive during the game opens a second gap. Between startActivityForResult and wpActivity covering the screen, the beginner button is still live, and a quick second tap could start the game twice. The ClickBinder may already guard repeated taps through its true argument, but I cannot rely on that. So a field, awaitingBeginnerResult, is set right after startActivityForResult returns and cleared in onActivityResult for our request code. While it is set, the beginner callback returns false without building an Intent. I set the flag after the call, not before, so a launch that throws cannot leave the button dead.

Both flags go into onSaveInstanceState and come back in a new onCreate override. If the process is reclaimed while the game runs, the restored fragment still knows it started the game, and the result is routed back to it by the framework. The keys are private bundle entries of this fragment, not a stored format anyone else reads. Keeping the cleanup flag across a save is what makes the deferred removal safe. If the state is saved between the result and the resume, the next resume still closes the flow.

Orientation is unaffected. The portrait lock is requested in onCreateView and released in onDestroyView. The view now survives while wpActivity is in front, so the request stays on the placement host for that time. setRequestedOrientation is per activity, so wpActivity decides its own orientation. onConfigurationChanged rebinds buttons through setupButtons, and the new guard lives in a field rather than in the views, so a rebuilt layout still ignores beginner taps while a result is pending.

Back and skip are not touched. goBack still removes only this fragment and hands focus to the first one through registerBackKey. A confirmed skip still disables the test for the course and calls finishPlacementFromSecond(this, true). After a cancelled game, onResume runs as it does after any return to the screen. It takes focus and installs the key listener again, so BACK keeps working on the second screen.

There are two example flows to compare. First, the learner taps the beginner button and presses back inside the game. Today the fragments are already gone about 10 ms after the tap, and the learner lands on the bare host. With the change, the result is RESULT_CANCELED (0), awaitingBeginnerResult becomes false, finishAfterBeginnerResult stays false, and onResume restores focus on the second screen. Second, the learner finishes the game and wpActivity ends with RESULT_OK (-1). Today the result goes nowhere, and the fragments were removed long before. With the change, finishAfterBeginnerResult becomes true, onResume calls finishPlacement(false), and both fragments are removed without proceedAfterResult.

One risk remains. If wpActivity ends a completed review without calling setResult, the framework reports RESULT_CANCELED, and the learner would come back to the second screen after finishing the game. That has to be checked in wpActivity before relying on this. If it turns out to be the case, the game should set a result on completion rather than this screen guessing. The Handler import goes away, since nothing else in the file posts delayed work. The android.app.Activity import comes in for RESULT_CANCELED.

Comments must match the new flow. The header sentence about the 10 ms removal becomes a description of the kept fragments and the two outcomes. The comment on the click callback names the constant. The doc on finishPlacement says the beginner path calls it only after a non-cancelled result. The isFinishing remark that described the delayed Runnable goes away along with the Runnable.

A test should pin down four things. After the beginner click, the fragment under placement_second_fragment_tag and the one under placement_main_fragment_tag are still present once the looper is idle. A second click before a result does not start a second activity. A cancelled result for the beginner request leaves both fragments, while an OK result followed by resume removes both. proceedAfterResult is not called on the beginner path. Any existing test that advances the clock by 10 ms and expects the fragments gone needs to deliver a result instead.

@@ -3,16 +3,18 @@
  * expected under placement_main_fragment_tag. Back removes only this fragment and gives back-key
  * focus to the first one. A confirmed skip disables the test for the course, removes both
  * fragments and lets a SplashActivity host continue. The beginner button starts wpActivity for a
- * result and, 10 ms later, removes both fragments without that continue call. Portrait is locked
- * while the view exists, and user rotation is restored in onDestroyView.
+ * result and keeps both fragments in place while it runs. When the game comes back cancelled, this
+ * screen stays so another choice can be made; any other result removes both fragments, without
+ * that continue call, once the host is resumed. Portrait is locked while the view exists, and
+ * user rotation is restored in onDestroyView.
  */
 package app.placement.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,45 @@
 import dialogs.SkipPlacementDialog;
 
 public class PlacementSecondFragment extends Fragment {
+
+    /**
+     * Request code of the beginner game started from this screen
+     */
+    private static final int BEGINNER_REQUEST_CODE = 777;
+
+    private static final String STATE_AWAITING_BEGINNER_RESULT = "placement_second_awaiting_beginner_result";
+    private static final String STATE_FINISH_AFTER_BEGINNER_RESULT = "placement_second_finish_after_beginner_result";
+
+    /**
+     * True from the beginner click until wpActivity reports back; further beginner clicks are
+     * ignored meanwhile so the game is not started twice.
+     */
+    private boolean awaitingBeginnerResult = false;
+
+    /**
+     * Set when the beginner game came back with a result other than cancelled; both fragments are
+     * removed on the next resume, when transactions are safe again.
+     */
+    private boolean finishAfterBeginnerResult = false;
+
+    /**
+     * Restore the beginner game state after recreation
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingBeginnerResult = savedInstanceState.getBoolean(STATE_AWAITING_BEGINNER_RESULT, false);
+            finishAfterBeginnerResult = savedInstanceState.getBoolean(STATE_FINISH_AFTER_BEGINNER_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BEGINNER_RESULT, awaitingBeginnerResult);
+        outState.putBoolean(STATE_FINISH_AFTER_BEGINNER_RESULT, finishAfterBeginnerResult);
+    }
 
     /**
      * Return View
@@ -89,6 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finished beginner game removes both fragments here rather than in onActivityResult,
+        // which runs before the host is resumed; focus is not set up on a view that is leaving.
+        if (finishAfterBeginnerResult) {
+            finishAfterBeginnerResult = false;
+            finishPlacementFromSecond(PlacementSecondFragment.this, false);
+            return;
+        }
         // Focus is taken on each resume so BACK reaches this view; only the key-up is consumed,
         // and it returns to the first screen.
         if (getView() != null) {
@@ -144,8 +192,13 @@
                 .bind(new ClickBinder.ClickCallback() {
                     @Override
                     public boolean onClick(View view) {
+                        // A game started from here is still starting or running.
+                        if (awaitingBeginnerResult) {
+                            return false;
+                        }
                         // The extras are fixed values passed to wpActivity; TopicID is added only
-                        // when the host is SplashActivity, and 777 is the request code.
+                        // when the host is SplashActivity, and BEGINNER_REQUEST_CODE (777) is the
+                        // request code.
                         Intent intent = new Intent(PlacementSecondFragment.this.getActivity(), wpActivity.class);
                         Bundle dataBundle = new Bundle();
                         dataBundle.putInt("reviewAppID", 2);
@@ -157,18 +210,10 @@
                         }
 
                         intent.putExtras(dataBundle);
-                        startActivityForResult(intent, 777);
-                        // The new Handler uses the calling thread's Looper, so the removal runs
-                        // about 10 ms after this click returns instead of inside it. The
-                        // isFinishing check in finishPlacement makes it do nothing if the activity
-                        // is finishing or detached by then.
-                        new Handler().postDelayed(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          finishPlacementFromSecond(PlacementSecondFragment.this, false);
-                                                      }
-                                                  }
-                                , 10);
+                        // Both fragments stay while the game runs; onActivityResult decides
+                        // whether this screen is kept or the placement flow is closed.
+                        startActivityForResult(intent, BEGINNER_REQUEST_CODE);
+                        awaitingBeginnerResult = true;
 
                         return false;
                     }
@@ -176,6 +221,27 @@
     }
 
     /**
+     * Result of the beginner game. A cancelled game (for example one left with back) keeps this
+     * screen so another choice can be made. Any other result closes the placement flow without
+     * the continue call: right away when this fragment is resumed, otherwise on the next resume.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BEGINNER_REQUEST_CODE) {
+            return;
+        }
+        awaitingBeginnerResult = false;
+        if (resultCode != Activity.RESULT_CANCELED) {
+            if (isResumed()) {
+                finishPlacementFromSecond(PlacementSecondFragment.this, false);
+            } else {
+                finishAfterBeginnerResult = true;
+            }
+        }
+    }
+
+    /**
      * Close fragment
      */
     public static void goBack(PlacementSecondFragment fragment) {
@@ -188,7 +254,8 @@
 
     /**
      * The call flag decides whether a SplashActivity host gets proceedAfterResult: true from skip,
-     * false from the beginner path. The first fragment is removed by tag and skipped if absent,
+     * false from the beginner path, which calls this only after its game has come back with a
+     * result other than cancelled. The first fragment is removed by tag and skipped if absent,
      * then this fragment is removed. Nothing happens once the activity is gone or finishing.
      */
     public final void finishPlacement(boolean call) {
